A caller reading the city code cannot tell whether a city has been stored, because an unset value comes back as "0000", which looks like any other code. Callers need to be able to ask whether a city is set and to return to having none, without knowing that placeholder.

The cityCode getter passes "0000" as its default to PrefsHelper.getString, so an absent value and an ordinary one both arrive as a plain four-character string. The placeholder exists only as a literal inside that getter. Any code that wants to ask for a city on first use has to repeat "0000" itself, and any code that wants to forget a city has to write the same literal back. If the two copies ever drift apart, the check fails silently.

I name the default once as a private constant and use it in the getter, in a new isCityCodeSet property and in a new clearCityCode function. Changing the default to an empty string would make the unset state easy to detect, but it would also change what existing readers of cityCode receive, so I keep "0000". Clearing goes through the existing setter and stores the default. This leaves the key present in preferences, but a reader gets the same result as if it were absent.

The setter accepts any string, including an empty or blank one. Such a value cannot identify a city, so isCityCodeSet treats it as unset, while cityCode still returns it exactly as stored. An explicitly stored "0000" also counts as unset, because the getter cannot distinguish it from absence. That is only right if no real city uses that code, which is probably so but should be checked against the codes in use.

With nothing stored, cityCode gives "0000" today and still does, and isCityCodeSet is now false. After storing "0755", cityCode gives "0755" both before and after this work, and isCityCodeSet is true. Calling clearCityCode then brings cityCode back to "0000" and isCityCodeSet to false. A test should pin down those three states, plus the case where an empty string is stored. The preference key stays "xmCityCode", so a city that is already saved is still found.

@@ -25,6 +25,9 @@
     private const val KEY_BUSINESSCODE = "xmBusinessCode"
     private const val KEY_CARD_TYPE = "xmCardType"
     private const val KEY_CITY_CODE = "xmCityCode"
+
+    /** What cityCode reads as while no city is stored. */
+    private const val DEFAULT_CITY_CODE = "0000"
 
     /**
      * The property form and the explicit get/set methods behave alike; both delegate to
@@ -131,8 +134,24 @@
      * other reader of the same key.
      */
     var cityCode: String
-        get() = PrefsHelper.getString(KEY_CITY_CODE, "0000")
+        get() = PrefsHelper.getString(KEY_CITY_CODE, DEFAULT_CITY_CODE)
         set(cityCode) {
             PrefsHelper.setString(KEY_CITY_CODE, cityCode)
         }
+
+    /**
+     * True once a city is stored. A blank string or the default itself counts as no city.
+     */
+    val isCityCodeSet: Boolean
+        get() {
+            val code = cityCode
+            return code.isNotBlank() && code != DEFAULT_CITY_CODE
+        }
+
+    /**
+     * Forgets the stored city by writing the default back, so cityCode reads as if never set.
+     */
+    fun clearCityCode() {
+        cityCode = DEFAULT_CITY_CODE
+    }
 }
